The font size settings screen publishes the chosen scale in two ways, as a bindable property and as LiveData, and the two can disagree. Bound views hear about a new scale while the LiveData still holds the previous one, and a scale quickly followed by another may never reach LiveData observers. Both should always show the same scale once one has arrived.

When the font preference emits, the onNext handler calls updateFontScale, which writes currentFontScale and fires notifyPropertyChanged, and only then hands the value to mutableFontScale through postValue. That call does not store the value. It queues a task on the main thread, and a second postValue made before that task runs simply replaces the pending value. The handler already runs on the main thread because of observeOn, so the queueing gains nothing and opens a gap between the two published values.

Say LARGE is current and SMALL is emitted. Today a property-changed callback that reads currentFontScale gets SMALL, while fontScale.value still gives LARGE until the queued task runs. If SMALL and then MEDIUM are delivered within one main-thread turn, bound views are notified for both, but LiveData observers only ever receive MEDIUM. With the new lines the callback reads SMALL from both, and an active observer receives SMALL and then MEDIUM. Two quick emissions are plausible, since the small, medium and large rows in the layout each call onFontScaleSelected directly.

Swapping postValue for a plain value assignment in the handler would close most of the gap, but the LiveData would still be written after the notification, so a callback would keep seeing the old scale. I prefer to let the currentFontScale setter do all of it: store the field, set mutableFontScale, then notify. Both values are then in place before any bound view reacts, and an observer of fontScale that looks at currentFontScale finds the same scale. With one place that writes, the two cannot drift apart again, and updateFontScale has no purpose left. The initial FontScale.default goes straight to the backing field without passing through the setter, so mutableFontScale being declared below the property does no harm, and fontScale still has no value until the first emission. I leave that alone, because seeding it would give observers a scale the user may not have picked.

Setting value directly requires the main thread, which observeOn guarantees here, and the setter is private, so nobody else can call it from elsewhere. Observers now run inside the emission instead of in a later main-thread task. One consequence is that an exception thrown by an observer lands in this subscription and ends up in setError, just as one thrown from a property callback already does. The null check on the emitted value stays; RxJava 2 does not allow null items, so it should never matter in practice.

A test should register a property-changed callback that records fontScale.value when BR.currentFontScale fires, emit SMALL and then MEDIUM, and expect exactly those two values in order. That fails on the present lines even when LiveData tasks are run immediately in the test, because the notification comes before the post. It should also check that fontScale has no value before the first emission.

@@ -2,7 +2,8 @@
  * Publishes the user's night-mode flag and font scale to data binding and to LiveData, fed by the
  * settings manager's observables. The init block calls startViewModel, which subscribes on the io
  * scheduler and handles emissions on the main thread. Each emission writes a bindable property and
- * fires notifyPropertyChanged with its BR id, and font values are also posted to fontScale.
+ * fires notifyPropertyChanged with its BR id. A font value is also set on fontScale in the same
+ * step, before the notification, so both always hold the same scale once one has been emitted.
  * onFontScaleSelected only writes to the manager, so the shown value changes when the font
  * observable emits. Stream errors go to setError, and both subscriptions are registered through
  * addDisposable.
@@ -46,10 +47,15 @@
     @get:Bindable
     var currentFontScale: FontScale = FontScale.default
         /**
-         * Setting this does not notify by itself; updateFontScale pairs the write with the
-         * notification.
+         * Private, so only the font subscription changes it. Every write also sets fontScale, and
+         * does so before bound views are notified, so nobody sees the two disagree. Must be called
+         * on the main thread, because LiveData only accepts a direct value there.
          */
-        private set
+        private set(scale) {
+            field = scale
+            mutableFontScale.value = scale
+            notifyPropertyChanged(BR.currentFontScale)
+        }
 
     private val mutableFontScale = MutableLiveData<FontScale>()
 
@@ -57,11 +63,6 @@
 
     init {
         startViewModel()
-    }
-
-    private fun updateFontScale(fontScale: FontScale) {
-        currentFontScale = fontScale
-        notifyPropertyChanged(BR.currentFontScale)
     }
 
     override fun injectDagger() {
@@ -96,8 +97,7 @@
                 .subscribeBy(onError = {
                     setError(it)
                 }, onNext = {
-                    it?.let(::updateFontScale)
-                    mutableFontScale.postValue(it)
+                    it?.let { scale -> currentFontScale = scale }
                 })
         )
     }
